The category shown for a scanned product can go stale. After the first lookup the result is remembered for good. If the product's family id is changed, the old family's category is still returned. If a different store context is passed, the first store's answer is still returned. If the family was not yet known on the first call, the store's default category sticks even after the family becomes available, so the item stays in the wrong aisle group. The category should always match the current family id and the store context being asked, while still avoiding repeated lookups when nothing has changed.

Today getCategory checks only whether productFamilyCategory is null. On the first call it asks storeContext.getProductFamily(this.productFamilyId). If a family comes back, it stores family.getCategory(storeContext). If none comes back, it stores storeContext.getDefaultCategory(). From then on it returns that stored object and never looks at productFamilyId or storeContext again. The javadoc even says so: later calls return the cached value "even after setProductFamilyId or when given another storeContext". Documenting the behaviour does not make it right for an item that is grouped by category on a shopping list.

There are three separate ways the cached value goes wrong, and they share one cause: the cache has no key. First, setProductFamilyId is a public setter, and ScanProductDao probably fills entities through setters or the long constructor. An item that was categorised once and then gets a new family keeps the old category. Second, family.getCategory takes the store context as an argument, so the category is a function of both the family and the store. A second store context gets the first one's answer. Third, and probably the most common case, the fallback to the default category is cached exactly like a real answer. If the store's product families are not loaded yet when the list first renders, every scanned item gets pinned to the default category for the life of the object.

Here is a concrete case. An item with productFamilyId 12 is asked for its category, and the store knows family 12, so it resolves to that family's category. Then setProductFamilyId(40) is called. Under the present lines the next getCategory returns family 12's category without calling getProductFamily at all. Under the new lines the stored family id, 12, no longer equals the current one, 40. So the cache is ignored, getProductFamily(40) is asked, and its category is stored under key 40.

Now the second case. On the first call getProductFamily(12) returns null. Today productFamilyCategory becomes getDefaultCategory() and stays that way, so a later call made after the families have loaded still returns the default. With the change, the default category is returned for that call but is not stored. The next call asks getProductFamily(12) again, gets the family this time, and caches the real category.

The fix I want keeps the cache, because getCategory is likely called per row while a list is drawn and grouped. But the cache must remember what it was resolved for. I add two more transient fields beside productFamilyCategory. categoryFamilyId holds the productFamilyId the category came from. categoryStoreContext holds the StoreContext it was resolved through. A small private check, isCategoryCachedFor, returns true only when a category is stored, the family id matches the current productFamilyId, and the store context is the same instance as the argument. Only then is the stored value returned.

I compare the store context by identity, not with equals. I know nothing about how StoreContext defines equality, and identity is the cheap, safe question: is this exactly the object I asked before? A different instance that happens to be equivalent costs one extra lookup, which is harmless.

An alternative the code itself suggests is simply to drop the cache and resolve every time. That would fix all three staleness cases. But it would turn a single field read into a family lookup plus a category lookup on every call, and the existing comment shows the cache was put there on purpose. Another alternative is to clear productFamilyCategory only inside setProductFamilyId. That covers the first case but not a second store context or the sticky default. So I key the cache and also clear it in the setter. Clearing in the setter is not needed for correctness, because the key check already catches the change. It just lets go of the stale category and the store reference as soon as they cannot be used.

The fallback is the subtle part. Not caching the default means that, while a family is unknown, every call consults the store context. That is a lookup that returns null plus a getDefaultCategory call, which I expect to be cheap. In return the item heals itself once the data arrives. There is also the case where the family exists but family.getCategory returns null. Today that leaves productFamilyCategory null, so the next call recomputes, and the call returns null. I keep that exactly: a null category is returned and not stored. The isCategoryCachedFor check also requires a non-null stored category. So the initial categoryFamilyId of 0 can never falsely match an item whose family id is 0 before anything has been resolved.

Holding a reference to the store context in the item is a small new cost. StoreContext is a service-side repository object and is probably long-lived, so one extra reference per item should not extend anything's lifetime in practice. clearCategoryCache resets all three cache fields together, so they cannot drift apart. It is used both by the setter and before a fresh resolution in getCategory.

Parcelling does not change. The new fields are transient, like the existing cache, and writeToParcel and readFromParcel keep the same 27 values in the same order, so any component exchanging these parcels is unaffected. A copy rebuilt from a Parcel starts with an empty cache and no key, which is the state the private Parcel constructor already produced for the cache. The class header comment says three transient fields are never parcelled, and that count becomes wrong. I reword it to name the category cache together with the family id and store context it was resolved for. The writeToParcel javadoc gets the same adjustment, and the getCategory javadoc is rewritten to describe the keyed cache instead of the old "even after setProductFamilyId" promise.

Callers keep their signatures. getCategory still takes the same two arguments and returns a ProductFamilyCategory. setProductFamilyId still takes an int. The DAO and the detail and summary builders use other getters that are untouched. The only observable differences are the intended ones. After a family id change or with another store context, the answer reflects the new inputs. And the default category is no longer remembered.

A test should pin down four things. Repeated calls with the same family id and the same store context hit getProductFamily only once. After setProductFamilyId to a different value, the next call looks up the new family and returns its category. Calling with a second store context resolves again through that context. When getProductFamily first returns null and later returns a family, the first call yields the default category and the second yields the family's category. A fifth check is worth adding: an item rebuilt through CREATOR from a parcel resolves its category afresh on first use.

@@ -2,9 +2,10 @@
  * Models a scanned product as a shopping-list item of type SCAN, mapping its own fields onto the
  * GroceryItem contract: the barcode serves as free text, strikeThrough as the collected flag, and
  * description as the display name. It moves between Android components as a Parcelable, writing
- * and reading its non-transient fields in one fixed order. Three transient fields are never
- * parcelled: a lazily resolved category, the added-to-list flag and the product classifications. A
- * copy rebuilt from a Parcel therefore starts with them null or false.
+ * and reading its non-transient fields in one fixed order. Transient fields are never parcelled: a
+ * lazily resolved category together with the family id and store context it was resolved for, the
+ * added-to-list flag and the product classifications. A copy rebuilt from a Parcel therefore
+ * starts with them null, 0 or false.
  */
 package com.allara.metro.model.entities;
 
@@ -52,10 +53,20 @@
     private String note;
 
     /**
-     * Cache filled by getCategory on first use; it is not parcelled, so a rebuilt copy resolves it
-     * again.
+     * Cache filled by getCategory; it is not parcelled, so a rebuilt copy resolves it again. It is
+     * only reused while categoryFamilyId and categoryStoreContext still match the current
+     * productFamilyId and the storeContext passed in. The store's default category is never stored
+     * here, so a family that was unknown on an earlier call is looked up again.
      */
     private transient ProductFamilyCategory productFamilyCategory;
+    /**
+     * The productFamilyId that productFamilyCategory was resolved for.
+     */
+    private transient int categoryFamilyId;
+    /**
+     * The storeContext that productFamilyCategory was resolved through; compared by identity.
+     */
+    private transient StoreContext categoryStoreContext;
     /**
      * Backs both getAddedToList and isAdded; it is false on any copy created from a Parcel.
      */
@@ -114,7 +125,8 @@
 
     /**
      * Writes every non-transient field, 27 in all, in the order readFromParcel expects; the
-     * category cache, added flag and classifications are left out.
+     * category cache and the family id and store context it was resolved for, the added flag and
+     * classifications are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,6 +274,7 @@
 
     public void setProductFamilyId(int productFamilyId) {
         this.productFamilyId = productFamilyId;
+        clearCategoryCache();
     }
 
     public int getCustomerCategoryId() {
@@ -457,19 +470,50 @@
 
 
     /**
-     * Resolves the category once and caches it: the product family looked up by productFamilyId
+     * Resolves the category and caches it: the product family looked up by productFamilyId
      * supplies its category, and an unknown family falls back to the store context's default
-     * category. Later calls return the cached value without consulting storeContext, even after
-     * setProductFamilyId or when given another storeContext.
+     * category. The cached value is returned only while productFamilyId and storeContext are the
+     * same as when it was resolved; otherwise the category is resolved again. The default category
+     * is returned but not cached, so the family is looked up again on the next call.
      */
     @Override
     public ProductFamilyCategory getCategory(Context context, StoreContext storeContext) {
-        if (this.productFamilyCategory == null) {
-            ProductFamily family = storeContext.getProductFamily(this.productFamilyId);
-            productFamilyCategory = family != null ? family.getCategory(storeContext) : storeContext.getDefaultCategory();
+        if (isCategoryCachedFor(storeContext)) {
+            return productFamilyCategory;
         }
 
-        return productFamilyCategory;
+        clearCategoryCache();
+        ProductFamily family = storeContext.getProductFamily(this.productFamilyId);
+        if (family == null) {
+            return storeContext.getDefaultCategory();
+        }
+
+        ProductFamilyCategory category = family.getCategory(storeContext);
+        if (category != null) {
+            productFamilyCategory = category;
+            categoryFamilyId = this.productFamilyId;
+            categoryStoreContext = storeContext;
+        }
+        return category;
+    }
+
+    /**
+     * True when a category is cached and was resolved for the current productFamilyId through this
+     * very storeContext instance.
+     */
+    private boolean isCategoryCachedFor(StoreContext storeContext) {
+        return productFamilyCategory != null
+                && categoryFamilyId == this.productFamilyId
+                && categoryStoreContext == storeContext;
+    }
+
+    /**
+     * Drops the cached category together with the key it was resolved for.
+     */
+    private void clearCategoryCache() {
+        productFamilyCategory = null;
+        categoryFamilyId = 0;
+        categoryStoreContext = null;
     }
 
     @Override
